The login screen tests only cover a Weibo or Taobao account on its first login, when a new profile is sent to the base info screen. Nothing checks that the same account logging in again reuses its profile and goes straight to the main screen. Nothing checks that a password user who never saved base info is asked for it. The steps that complete the base info screen are also written inline in the registration test, so other tests cannot reuse them. I want both scenarios covered, and the base info handling shared between the tests.

Today the registration test handles SetBaseInfoActivity inline. It takes the started screen with next(activity) and idles the main looper so the screen can finish its setup. Then it clicks rl_goto_uullnn, waits for isFinishing, asserts that the result code is 2, and passes the code and result intent back to the login screen with receiveResult. Only after that does the login screen start MainActivity. This sequence of steps is the only way a test gets from the base info screen to the main screen. Because it lives inside registerWithSmsCodePasswordAndBaseInfo, no other test can use it.

That explains a gap in weiboAndTaobaoLogin. That test sets SsoHandler.uid to "5700000609", clicks the Weibo button and waits for SetBaseInfoActivity. It then logs out, drains the leftover launch and repeats the same steps for Taobao with AlibcLogin.openId "tb_openid_0609". Both halves stop as soon as the base info screen starts. What the test pins down is that a new third-party profile gets a stored uid and is asked for base info. It never checks the second half of the promise made by the comment "A new profile goes on to the base info": an account seen before should not go there. A bug that creates a fresh user on every Weibo login, or that asks for base info every time, would pass this test unnoticed.

The password side has the opposite gap. cellphoneAndPasswordLogin always uses registered(), which saves height, weight, age and complexion before logging out. So the only password login under test is one whose profile is already complete, and it ends at MainActivity. A user who signed in once, probably through loginAs alone, but never saved base info, is never covered. The comment in registered() says loginAs signs the user in and the saveUserInfo request is made separately. That suggests a profile created by loginAs alone has no base info.

The first step is to move the base info steps into a private instance helper, finishBaseInfo, which takes the LoginRegActivity that should receive the result. It keeps every check the inline code had: the looper idle, the click, the wait for isFinishing, the assertion that the result code is 2, and the receiveResult hand-back. The registration test then calls it where the inline block was. The test still awaits MainActivity afterwards and checks the stored uid and the height of 175, so it asserts nothing less than before. I keep the helper non-static. The test methods call next, click and await, but nothing shows those helpers are static. registered() only shows that loginAs is.

For the returning third-party profile I considered extending weiboAndTaobaoLogin itself. That test is already long, though, and its main point is the assertNotEquals between the Weibo and Taobao uids. Pushing two more full flows into it would make a failure hard to place. Instead I write a second helper, returningProfileGoesStraightToMain, that takes the login button id. Two small tests use it, one per provider, and each sets its own static id first. Weibo gets "5700000615" and Taobao gets "tb_openid_0617", so neither collides with the 0609 ids used by the existing test.

The helper runs the first login through startApp. It clicks the given button and awaits SetBaseInfoActivity, then completes that screen with finishBaseInfo and awaits MainActivity. It records storedUid and asserts it is not "0". Next it logs out through the cache store, the same way registered() and the existing Weibo test do. It then removes the pending MainActivity launch with getNextStartedActivity. The existing test does this drain for the same reason: awaitStarted probably only looks at the next started activity and does not consume it. Without the drain, the second awaitStarted(MainActivity.class) could be satisfied by the first login's launch and the check would be meaningless.

For the second login I do not call startApp again. I build a fresh LoginRegActivity with Robolectric.buildActivity(...).setup().get(), as registeringATakenNumberTurnsToTheLoginTab already does, so only the login screen is involved. There are two reasons. First, after MainActivity starts, the first LoginRegActivity has probably finished, and clicking its views again would not reflect what a user does. Second, nothing I can rely on says startApp is meant to run twice in one test. The helper then clicks the same button, awaits MainActivity and asserts that storedUid equals the uid from the first login.

Take Weibo as an example. Under the current tests, uid "5700000615" is never exercised. With the new tests, the first click leads to SetBaseInfoActivity, then to MainActivity after the base info result, and stores some uid X that is not "0". The second click leads straight to MainActivity and storedUid is X again. If the app wrongly asked for base info on the second login, awaitStarted(MainActivity.class) would wait on a SetBaseInfoActivity launch and fail. If it minted a new user, the equality with X would fail.

For the password case I add passwordLoginWithoutBaseInfoAsksForIt. It calls loginAs("13900000613", "pass0613") to create and sign in the user, and logs out without the saveUserInfo call that registered() makes. It then starts the app and types the number and password on the login tab found through tabOf with R.id.btn_login. It clicks btn_login and awaits SetBaseInfoActivity. At that point the stored uid must already equal user.getUid(), so the login was accepted before the base info was requested. finishBaseInfo then completes the screen, and the test awaits MainActivity.

That test finishes by reading the UserInfo from LegacyLocalCache for the stored uid and asserting a height of 175, parsed the same way as in the registration test. This shows the handed-back base info really lands on the password user's profile. It depends on the same screen defaults that the registration test already relies on, since both tests only click rl_goto_uullnn without typing anything. Compare the result with cellphoneAndPasswordLogin. There, "13900000603" with base info goes straight to MainActivity. Here, "13900000613" without base info goes through SetBaseInfoActivity first.

There are some edge cases. SsoHandler.uid and AlibcLogin.openId are static, so every test that uses them must set them itself. Each new test does so, and the existing test keeps its own values. The phone number 13900000613 follows the file's pattern of one number per test, so no registered user leaks between cases. The Taobao path shows an authorize_success toast. The existing test already checks that toast, so the returning-profile test does not repeat it.

Beyond the code, the class header comment has to change. It lists what the tests cover and says each following screen is driven on its own. The list now gains the password login that lacks base info and the returning third-party profiles, and it should mention that one shared helper completes the base info screen. The comment inside the registration test also needs updating, because the explanation of result code 2 now belongs to the helper. The call site keeps a short note that the login screen starts MainActivity afterwards.

No public names change. tabOf and registered keep their signatures and behaviour, so tests elsewhere that reuse them are unaffected. All new code calls only what the file already uses: the test-case helpers, shadowOf, RuntimeEnvironment, Robolectric, DataManagerImpl, LegacyLocalCache and the R ids and strings already referenced. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the login and register screen and offers two static helpers that other tests reuse: tabOf,
  * which finds the pager page containing a view, and registered, which creates a user with base
- * info and then logs out. The tests cover password login, SMS registration through
- * RegSetPwdActivity and SetBaseInfoActivity, a taken number moving to the login tab, Weibo and
- * Taobao login, the agreement page and AppCompat inflation. Each following screen is driven on its
- * own, and its result is passed back to the login screen with receiveResult.
+ * info and then logs out. The tests cover password login, a password login that still lacks base
+ * info, SMS registration through RegSetPwdActivity and SetBaseInfoActivity, a taken number moving
+ * to the login tab, Weibo and Taobao login for new and returning profiles, the agreement page and
+ * AppCompat inflation. Each following screen is driven on its own, and its result is passed back
+ * to the login screen with receiveResult; the base info screen is completed by one shared helper.
  */
 package com.yn.oblerex.activity.login.loginReg;
 
@@ -78,6 +79,44 @@
         return new DataManagerImpl().getCacheStore().getUid().toBlocking().first();
     }
 
+    /** Completes the started SetBaseInfoActivity and hands its result back to the login screen. */
+    private void finishBaseInfo(LoginRegActivity activity) {
+        final SetBaseInfoActivity baseInfo = next(activity);
+        // Idling lets the base info screen finish its setup before its button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(baseInfo.findViewById(R.id.rl_goto_uullnn));
+        await("base info saved", baseInfo::isFinishing);
+        // SetBaseInfoActivity finishes with result code 2, and that code plus its result intent
+        // are handed to the login screen.
+        assertEquals(2, shadowOf(baseInfo).getResultCode());
+        shadowOf(activity).receiveResult(baseInfo.getIntent(), 2, shadowOf(baseInfo).getResultIntent());
+    }
+
+    /**
+     * Logs in twice through a third-party button. The first login creates the profile and fills
+     * its base info; the second must reuse that profile and go straight to MainActivity.
+     */
+    private void returningProfileGoesStraightToMain(int loginButtonId) {
+        final LoginRegActivity first = startApp();
+        click(first.findViewById(loginButtonId));
+        awaitStarted(SetBaseInfoActivity.class);
+        finishBaseInfo(first);
+        awaitStarted(MainActivity.class);
+        String uid = storedUid();
+        assertNotEquals("0", uid);
+
+        new DataManagerImpl().getCacheStore().logout().toBlocking().first();
+        // Removes the MainActivity launch of the first login, so the next wait sees only the
+        // screen opened by the second one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Built directly instead of through startApp, so only the login screen is involved.
+        final LoginRegActivity second = Robolectric.buildActivity(LoginRegActivity.class).setup().get();
+        click(second.findViewById(loginButtonId));
+        // A known profile already has its base info, so it is not asked for again.
+        awaitStarted(MainActivity.class);
+        assertEquals(uid, storedUid());
+    }
+
     @Test
     public void cellphoneAndPasswordLogin() {
         User<UserInfo> user = registered("13900000603", "pass0603");
@@ -99,6 +138,27 @@
         // The after_login toast is read right after MainActivity starts, so the login flow must
         // show it before that launch.
         assertEquals(activity.getString(R.string.after_login), toastText());
+    }
+
+    @Test
+    public void passwordLoginWithoutBaseInfoAsksForIt() {
+        // Unlike registered, no saveUserInfo request is made, so the profile has no base info.
+        User<UserInfo> user = loginAs("13900000613", "pass0613");
+        new DataManagerImpl().getCacheStore().logout().toBlocking().first();
+        final LoginRegActivity activity = startApp();
+        View tab = tabOf(activity, R.id.btn_login);
+        type((TextView) tab.findViewById(R.id.et_phone), "13900000613");
+        type((TextView) tab.findViewById(R.id.et_pwd), "pass0613");
+        click(tab.findViewById(R.id.btn_login));
+
+        // The login is accepted first, then the missing base info is asked for.
+        awaitStarted(SetBaseInfoActivity.class);
+        assertEquals(String.valueOf(user.getUid()), storedUid());
+        finishBaseInfo(activity);
+
+        awaitStarted(MainActivity.class);
+        UserInfo info = LegacyLocalCache.getInstance().getUserInfo(storedUid());
+        assertEquals(175, (int) Float.parseFloat(info.getHeight()));
     }
 
     @Test
@@ -124,15 +184,8 @@
 
         // A new profile goes on to the base info.
         awaitStarted(SetBaseInfoActivity.class);
-        final SetBaseInfoActivity baseInfo = next(activity);
-        // Idling lets the base info screen finish its setup before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(baseInfo.findViewById(R.id.rl_goto_uullnn));
-        await("base info saved", baseInfo::isFinishing);
-        // SetBaseInfoActivity finishes with result code 2, and that code plus its result intent
-        // are handed to the login screen, which then starts MainActivity.
-        assertEquals(2, shadowOf(baseInfo).getResultCode());
-        shadowOf(activity).receiveResult(baseInfo.getIntent(), 2, shadowOf(baseInfo).getResultIntent());
+        // Once the base info result is handed back, the login screen starts MainActivity.
+        finishBaseInfo(activity);
 
         awaitStarted(MainActivity.class);
         String uid = storedUid();
@@ -191,6 +244,18 @@
     }
 
     @Test
+    public void returningWeiboProfileGoesStraightToMain() {
+        SsoHandler.uid = "5700000615";
+        returningProfileGoesStraightToMain(R.id.iv_login_weibo);
+    }
+
+    @Test
+    public void returningTaobaoProfileGoesStraightToMain() {
+        AlibcLogin.openId = "tb_openid_0617";
+        returningProfileGoesStraightToMain(R.id.iv_login_taobao);
+    }
+
+    @Test
     public void agreementIsShown() {
         LoginRegActivity activity = startApp();
         click(activity.findViewById(R.id.tv_protocol));
